The playlist screen has a reload action wired to its refresh layout, but the pull gesture is switched off, so nobody can trigger it by hand. Let the user pull the playlist list down to reload everything whenever the list is not in manual order. Under the manual sort the gesture must stay off, because a vertical drag there means moving a playlist. A pull should only start from the top of the list, and a sideways swipe on the system playlists must not start one. After a pull, the spinner should stay until the playlists themselves arrive.

The screen already has most of what a pull-to-refresh needs. setupLists registers refreshPlaylists as the refresh listener on swipeRefreshPlaylist, and refreshPlaylists asks the presenter to reloadAll. Yet the same method calls setEnabled(false) on that layout with no condition, and a disabled SwipeRefreshLayout ignores touches. The listener only fires for a user's gesture, never for a setRefreshing call from code, so as things stand it cannot run at all. The layout serves purely as a spinner that the code starts and stops.

The likely reason for switching the gesture off is dragging. The list has an ItemTouchHelper attached, and moving a playlist is a vertical movement, just like a pull. Having both active at once would be unpleasant, because a drag started near the top could turn into a reload. But showPlaylists shows that dragging is not always on: it compares the saved sort with PlaylistSort.MANUAL and passes the result to setDragEnabled. For every other sort nothing competes for the vertical gesture, and the blanket setEnabled(false) gives up more than it has to.

So the rule I want is simple: pull is on exactly when drag is off. I put it in a small method, updatePullToRefresh, which takes the drag flag and sets the opposite state on the refresh layout. It is called from setupLists, so the first view starts in the right state, and from showPlaylists next to setDragEnabled, so both gestures change over at the same moment when a new sort has been saved and a list is delivered. Keeping the two calls side by side makes it hard for them to drift apart.

I considered two simpler routes. One is to enable the gesture always and rely on the touch helper to win during a drag; that depends on which view intercepts first, and I do not want to rest reordering on it. The other is a refresh button, but that needs a layout change and a new icon, while the listener is already in place and waiting. A rule based on the sort uses only what the screen already knows.

One detail of SwipeRefreshLayout matters in that method. Calling setEnabled(false) also resets the spinner at once, cutting off its closing animation. In showPlaylists the spinner has just been told to stop by hideLoading, and under the manual sort an unconditional call would snap it away on every delivery, which does not happen today. I therefore compare isEnabled with the wanted state first and call setEnabled only when they differ.

Next is where a pull may begin. By default the layout asks its direct child whether it can scroll up. Whether rvPlaylist is that direct child depends on the layout resource, which still has to be checked, and the strip of system playlists probably shares the screen with it. I would rather not depend on the nesting, so I set an OnChildScrollUpCallback that asks rvPlaylist itself through canScrollVertically(-1). If the list is scrolled down, the answer is true and the gesture scrolls the list back up; at the top, a pull may start.

The same callback also looks at the horizontal strip. A sideways swipe is rarely perfectly level, and a slanting one could otherwise tip over into a reload. While rv_system_playlist is in SCROLL_STATE_DRAGGING, the callback reports that pulling is blocked. I test for dragging only, not for a strip that is still settling after a fling, since the finger has left it by then and a pull on the list is a fresh intention. The callback also answers true when either bound view is null, in the same spirit as the null check in hideLoading, because a late touch should not crash a screen that is going away.

Enabling the gesture exposes a second matter. showSystemPlaylists stops the spinner as soon as it sees isRefreshing. When the spinner was only a loading hint that was acceptable, but after a pull the user is mostly waiting for the vertical list. If the system playlists come back first, the spinner vanishes while the main list is still old, and it looks as if the reload brought nothing. I keep a flag, pulledRefresh, set in refreshPlaylists before reloadAll runs, and showSystemPlaylists leaves the spinner alone while it is set.

The flag has to be released reliably. hideLoading clears it, and showPlaylists calls hideLoading first thing, so the arrival of the playlists ends the pull. Setting it before reloadAll means that even a delivery made synchronously within that call clears it properly. setupLists also resets it, because a view destroyed in the middle of a pull would otherwise leave the flag set for the next view, whose spinner is idle. What I rely on is that reloadAll always ends in showPlaylists or hideLoading, failures included; the name suggests it, but it still has to be checked in the presenter, since otherwise the spinner could stay.

Two examples make the difference plain. Take a saved sort that is not MANUAL, with the list at its top. Today a downward swipe does nothing, because the layout is disabled. With the new rule updatePullToRefresh receives false, the layout is enabled, the callback returns false, and the pull runs refreshPlaylists. Suppose the system playlists then arrive before the playlists: the present condition sees isRefreshing as true and stops the spinner; the new one sees pulledRefresh as true and leaves it turning until showPlaylists calls hideLoading. With MANUAL saved, the method receives true and the gesture stays off, as today.

Loads that do not start with a pull keep their spinner behaviour. pulledRefresh is false for them, so the extra condition in showSystemPlaylists lets the old check decide. Nothing public changes its signature either: the pager adapter still creates the fragment through newInstance, and the click handlers that the binding class calls are untouched.

Tests should pin down the pairing of the gestures: after a delivery with MANUAL saved the refresh layout is disabled, after one with another sort it is enabled, and switching between them flips it. A second test should trigger the refresh listener, deliver the system playlists, expect the spinner to be still running, then deliver the playlists and expect it to stop. On a device I would also try the fast scroll bar from the very top of the list, because its thumb moves downwards as well and probably, but not certainly, keeps the touch to itself.

@@ -4,8 +4,9 @@
  * methods. onCreate builds the presenter and attaches this fragment, and onInflateView binds the
  * views and builds both adapters. The presenter then delivers data through showPlaylists and
  * showSystemPlaylists, which refill the lists the adapters were built with and update the total
- * label and the empty state with its ad. Buttons open sort, search, create and per-playlist menus,
- * and onDestroyView unbinds the views and clears the presenter.
+ * label and the empty state with its ad. Pulling the list down reloads everything, except under
+ * the MANUAL sort, where vertical gestures belong to dragging. Buttons open sort, search, create
+ * and per-playlist menus, and onDestroyView unbinds the views and clears the presenter.
  */
 package com.search.music.ui.playlist.list;
 
@@ -108,7 +109,44 @@
     @BindView(R.id.rv_system_playlist)
     RecyclerView rv_system_playlist;
 
+    /**
+     * True from a pull on the list until hideLoading runs or a new view is set up. While it is
+     * set, showSystemPlaylists leaves the spinner running.
+     */
+    private boolean pulledRefresh;
+
+    /**
+     * Pulling and dragging are both vertical gestures on the same list, so pulling is on exactly
+     * when dragging is off.
+     */
+    private void updatePullToRefresh(boolean dragEnabled) {
+        boolean pullEnabled = !dragEnabled;
+        // Disabling the layout also resets its spinner at once, so it is called only on a real
+        // change.
+        if (swipeRefreshPlaylist.isEnabled() != pullEnabled) {
+            swipeRefreshPlaylist.setEnabled(pullEnabled);
+        }
+    }
+
+    /**
+     * Answers the refresh layout's question whether a downward swipe is needed for something other
+     * than a pull.
+     */
+    private boolean isPullBlocked() {
+        if (rvPlaylist == null || rv_system_playlist == null) {
+            return true;
+        }
+        // A slanting swipe on the horizontal strip must not turn into a reload.
+        if (rv_system_playlist.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return true;
+        }
+        // Above the top of the list there is nothing left to scroll to, so a pull may start.
+        return rvPlaylist.canScrollVertically(-1);
+    }
+
     private void refreshPlaylists() {
+        // Set before the reload, so that a delivery made during the call can already clear it.
+        pulledRefresh = true;
         presenter.reloadAll();
     }
 
@@ -167,9 +205,11 @@
         final SongDragCallback dragCallback = new SongDragCallback(playlistAdapter);
         final ItemTouchHelper ith = new ItemTouchHelper(dragCallback);
         playlistAdapter.setDragHelper(ith);
-        // Pull-to-refresh gestures are turned off; the spinner is still started and stopped by
-        // showRefreshing, hideLoading and showSystemPlaylists.
-        swipeRefreshPlaylist.setEnabled(false);
+        // The pull gesture is off while drag is on; the spinner is still started and stopped by
+        // showRefreshing, hideLoading and showSystemPlaylists in either case.
+        updatePullToRefresh(playlistSortManually);
+        // A pull cut short by the previous view's destruction does not carry over to this one.
+        pulledRefresh = false;
         rvPlaylist.setLayoutManager(new WrapContentLinearLayoutManager(context));
         rvPlaylist.setAdapter(playlistAdapter);
         ith.attachToRecyclerView(rvPlaylist);
@@ -177,6 +217,8 @@
         // The sort icon stays hidden until setEmptyViewVisible(false) shows it.
         ivSort.setVisibility(View.GONE);
         swipeRefreshPlaylist.setOnRefreshListener(this::refreshPlaylists);
+        // The lists are asked directly, whatever view the refresh layout has as its child.
+        swipeRefreshPlaylist.setOnChildScrollUpCallback((parent, child) -> isPullBlocked());
 
         // A reload is requested here only when the stored preference flag is set.
         if (PreferenceHelper.isPlaylistGotSongEvent(context))
@@ -193,7 +235,9 @@
 
     @Override
     public void showSystemPlaylists(List list) {
-        if (swipeRefreshPlaylist.isRefreshing()) {
+        // After a pull the spinner waits for showPlaylists, because the user is watching the
+        // vertical list.
+        if (!pulledRefresh && swipeRefreshPlaylist.isRefreshing()) {
             swipeRefreshPlaylist.setRefreshing(false);
         }
         // Clearing and refilling in place keeps the adapter's reference valid; a null list leaves
@@ -222,6 +266,7 @@
         // time.
         boolean playlistSortManually = PreferenceHelper.getPlaylistSort(context) == PlaylistSort.MANUAL;
         playlistAdapter.setDragEnabled(playlistSortManually);
+        updatePullToRefresh(playlistSortManually);
         postLayoutCheck(rvPlaylist, playlistAdapter);
 
         int size = playlists.size();
@@ -250,6 +295,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // Whatever ends the loading also ends a pull.
+        pulledRefresh = false;
         // The null check covers calls that arrive after onDestroyView has unbound the views.
         if (swipeRefreshPlaylist != null) {
             swipeRefreshPlaylist.setRefreshing(false);
